The label columns on the general component entity, labelId and browserLabel, are plain strings, but the code that uses them treats them as numeric label ids and parses them inline. Blank text, stray whitespace or a non-numeric value turns into a bare NumberFormatException far from the row that caused it. The entity should be able to report whether a label is present, hand out the id as a number with blank meaning absent, and name the column when a value is malformed. The stored format must stay as it is, and browserLabel should be described in the generated API docs.

The entity keeps labelId and browserLabel as String and passes through whatever text the column holds. The class comment says so plainly, and the setter comment on labelId points out that another entity keeps the same id as Long, so every copy needs a conversion. The service that builds browse-button data checks only `getBrowserLabel() == null` and then calls `Long.parseLong(component.getBrowserLabel())`. That means an empty string, a value with a trailing space, or anything non-numeric gets past the null check and fails inside the parse with a NumberFormatException. That exception does not say which column was at fault.

The cause is that the entity has no opinion about what a label id is. Each caller has to decide what counts as "no label" and how to parse, and the one place that does it today decides "only null is absent" and "parse raw". I want that decision made once, next to the fields.

I am not changing the field types to Long. The column contents and the JSON shape of this entity are things other code and stored data rely on. The design service deserialises this class from JSON produced from a bean's data, and a test builds components with `setLabelId("0")`. Changing the getter or setter signatures would break those callers and possibly the stored data. So the String properties stay exactly as they are, and the typed access sits beside them.

For the same reason I name the new readers so they do not look like bean properties. A method called `getLabelIdValue` would be picked up by JSON serialisers and by the Swagger model, and the entity's serialised form would grow a field. The design service round-trips this class through JSON, so that matters. I use `labelIdAsLong`, `browserLabelAsLong`, `hasLabelId`, `hasBrowserLabel` and `validateLabels`. None of these starts with get, is or set, so they stay invisible to bean introspection. The private helpers are static, so serialisers ignore them too.

Semantics: null and whitespace-only text both mean "no label". `hasX` returns false for them and `xAsLong` returns null. Otherwise the text is trimmed and parsed with `Long.valueOf`. If that fails, I throw an IllegalStateException whose message names the column and quotes the raw value, and the NumberFormatException stays as the cause.

I considered returning null for malformed text as well. Then the caller's fallback to operateName would silently hide corrupt data, and a row with a broken label would quietly show the wrong caption. Throwing keeps today's "this fails" behaviour for genuinely bad data but makes the failure readable. Blank values, which are not really wrong, no longer fail.

Some concrete values. With browserLabel set to " 1024 ", the current caller passes the null check and `Long.parseLong(" 1024 ")` throws. With the new reader, `hasBrowserLabel()` is true and `browserLabelAsLong()` returns 1024L.

With browserLabel set to "", the current caller again reaches the parse and throws on the empty string. Now `hasBrowserLabel()` is false and `browserLabelAsLong()` returns null, so a caller using these falls back to operateName.

With "abc", the current path throws a NumberFormatException that does not name the column. The new reader throws IllegalStateException with the message `browserLabel is not a numeric label id: 'abc'`. The test fixture's labelId "0" gives `hasLabelId()` true and `labelIdAsLong()` 0L. I deliberately do not treat "0" as absent, because nothing in the entity says zero means "no label".

`validateLabels` runs both checks and collects every problem into one message, joined with "; ", before throwing. A service can call it before inserting or updating a row, and the person fixing the data sees both bad columns at once rather than one per attempt. It does nothing when both values are blank or numeric, and it never modifies the fields.

Edge cases for the parser: `Long.valueOf` accepts a leading minus or plus sign, so "-5" and "+5" parse. I leave that alone, because rejecting signs would be an extra rule nobody asked for. A value longer than the range of long overflows, which `Long.valueOf` reports as a NumberFormatException, so it comes out as the column-named IllegalStateException like any other malformed text. Internal whitespace such as "10 24" is malformed, since trimming only strips the ends.

Documentation: the header comment lists browserLabel among the fields without ApiModelProperty. I give browserLabel an `@ApiModelProperty("浏览按钮标签")`, matching the Chinese captions on the other fields, and mend the header to list only isDynamic, browserConfig and operateName as undocumented. Swagger will now show browserLabel in the model description, which is a visible but harmless change to the generated docs. The class comment gets a sentence saying the two label columns have typed readers while isDynamic is still unchecked, so it stays accurate. The getter comments for the raw values point at the typed readers. The labelId setter comment keeps its note about the Long-typed counterpart and says which direction the new reader covers.

I am not touching the existing caller in this change. It keeps calling `getBrowserLabel()` and `Long.parseLong`, and it behaves exactly as today. Moving it onto `hasBrowserLabel()` and `browserLabelAsLong()` is the obvious follow-up and probably belongs in that service's own change. Nothing in the entity's update strategy changes: browserConfig is still IGNORED, and the label fields still follow the default null-skipping strategy.

A test should pin down the following. Null, "", and "   " all give `hasX` false and `xAsLong` null. " 1024 " gives 1024L. "0" gives 0L and `hasLabelId` true. "abc" throws IllegalStateException with the column name in the message and a NumberFormatException cause. With labelId "x" and browserLabel "y", `validateLabels` throws one exception that mentions both columns. And serialising an entity to JSON produces the same keys as before, so the new readers do not leak into the serialised form.

@@ -3,8 +3,8 @@
  * Swagger annotations describe most fields for generated API docs. browserConfig uses update
  * strategy IGNORED, so an update by entity always writes it, even as null. Under the MyBatis-Plus
  * default strategy, the other fields are left out of an update when they are null. isDynamic,
- * browserConfig, operateName and browserLabel have no ApiModelProperty, so they are absent from
- * the field descriptions.
+ * browserConfig and operateName have no ApiModelProperty, so they are absent from the field
+ * descriptions.
  */
 package com.zalmevel.esb.framework.component.entity;
 
@@ -18,7 +18,10 @@
 
 /**
  * Flag-like and label values (isDynamic, labelId, browserLabel) are all held as String here, so
- * the entity passes through whatever text the column holds without checking it.
+ * the entity stores and serialises whatever text the column holds without checking it. For the
+ * two label columns the typed readers (hasLabelId, labelIdAsLong, hasBrowserLabel,
+ * browserLabelAsLong, validateLabels) treat blank text as "no label" and reject text that is not
+ * a whole number; isDynamic is still passed through unchecked.
  */
 @ApiModel("通用事件应用表")
 @TableName("esb_general_component")
@@ -62,6 +65,8 @@
 
     /**
      * 标签id
+     * <p>
+     * Stored as text, read as a numeric label id through labelIdAsLong.
      */
     @ApiModelProperty("标签ID")
     private String labelId;
@@ -96,7 +101,11 @@
 
     /**
      * 浏览按钮标签
-     */
+     * <p>
+     * Stored as text, read as a numeric label id through browserLabelAsLong; blank means the
+     * operate name is shown without a label.
+     */
+    @ApiModelProperty("浏览按钮标签")
     private String browserLabel;
 
     /**
@@ -173,18 +182,42 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Raw column text. Use labelIdAsLong when a numeric id is needed, so blank and malformed values
+     * are handled in one place.
+     */
     public String getLabelId() {
         return labelId;
     }
 
     /**
      * String here, whereas EventContextEntity keeps its labelId as Long, so values copied between
-     * the two need converting.
+     * the two need converting; labelIdAsLong covers the String to Long direction.
      */
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
 
+    /**
+     * Whether a label id is present, treating null and whitespace-only text alike as absent.
+     *
+     * @return true when labelId holds non-blank text
+     */
+    public boolean hasLabelId() {
+        return !isBlank(labelId);
+    }
+
+    /**
+     * The label id as a number, for copying into entities that keep it as Long.
+     *
+     * @return the parsed id with surrounding whitespace ignored, or null when labelId is null or
+     *         blank
+     * @throws IllegalStateException when labelId holds text that is not a whole number
+     */
+    public Long labelIdAsLong() {
+        return parseLabel("labelId", labelId);
+    }
+
     public Long getMergeId() {
         return mergeId;
     }
@@ -229,6 +262,10 @@
         this.operateName = operateName;
     }
 
+    /**
+     * Raw column text. An empty string is stored as-is, so code resolving the label should go
+     * through hasBrowserLabel and browserLabelAsLong rather than parsing this value itself.
+     */
     public String getBrowserLabel() {
         return browserLabel;
     }
@@ -237,6 +274,27 @@
         this.browserLabel = browserLabel;
     }
 
+    /**
+     * Whether the browse button has a label of its own, treating null and whitespace-only text
+     * alike as absent. When this is false the operate name is meant to be used unchanged.
+     *
+     * @return true when browserLabel holds non-blank text
+     */
+    public boolean hasBrowserLabel() {
+        return !isBlank(browserLabel);
+    }
+
+    /**
+     * The browse button label as a numeric label id.
+     *
+     * @return the parsed id with surrounding whitespace ignored, or null when browserLabel is null
+     *         or blank
+     * @throws IllegalStateException when browserLabel holds text that is not a whole number
+     */
+    public Long browserLabelAsLong() {
+        return parseLabel("browserLabel", browserLabel);
+    }
+
     public String getTypeIdentify() {
         return typeIdentify;
     }
@@ -244,4 +302,52 @@
     public void setTypeIdentify(String typeIdentify) {
         this.typeIdentify = typeIdentify;
     }
+
+    /**
+     * Checks both label columns at once, so a row with more than one bad value is reported in a
+     * single message instead of one failure per attempt. Blank values pass; the fields are not
+     * modified.
+     *
+     * @throws IllegalStateException naming every label column whose text is not a whole number
+     */
+    public void validateLabels() {
+        StringBuilder problems = new StringBuilder();
+        appendLabelProblem(problems, "labelId", labelId);
+        appendLabelProblem(problems, "browserLabel", browserLabel);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static void appendLabelProblem(StringBuilder problems, String column, String value) {
+        try {
+            parseLabel(column, value);
+        } catch (IllegalStateException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a numeric label id out of one of the string label columns. Blank text means the row
+     * has no label and gives null; surrounding whitespace is ignored. Anything else that is not a
+     * whole number is reported with the name of the column, so bad data does not surface later as
+     * a bare NumberFormatException far from the row that holds it.
+     */
+    private static Long parseLabel(String column, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a numeric label id: '" + value + "'", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
